On the demand detail page, the exchange-card, message and call buttons can be tapped before the demand's detail has loaded. They then act on an empty record, so on a slow connection a tap can open a screen for no publisher or do nothing at all. Such a tap should be acknowledged as waiting, visibly on the button, and carried out once the detail arrives. The latest tap wins. It should survive a rotation but be forgotten if the user leaves the page. A call tap should also say when the publisher left no number. Favourite and share stay immediate.

The page starts with a fresh MarketListDetailsBean that is empty except for its id, and bazaarDetail is asked for the real one at the end of onCreate. The click listeners are already attached by then, so from the moment the page shows until onMarketListDetailSuccess runs, every button works against the placeholder. The header comment even states it: clicks before the detail use the bean's default values. On a fast connection nobody notices, but on a slow one that window is long enough to tap in.

What goes wrong differs per button. Exchange switches on iscard, where 0 means opening the send-card screen for the publisher's uid. An int field that nobody has set is 0, so the placeholder most likely lands in exactly that case, with no publisher behind it. The message button opens a chat from the same bean and so has no real partner either. The call button checks mobile, finds it empty and silently does nothing. The cause is shared: onClick has no notion of whether the detail has arrived.

Take a demand whose publisher has already exchanged cards, so the server sends iscard 1, and suppose the user taps exchange before it lands. Today the switch probably sees 0 and goes to the send-card screen without a uid, which is the wrong action for this demand. With the change, the tap is held, the button fades to half opacity and a short loading toast appears. When the bean with iscard 1 arrives, the same click runs again and takes the branch for 1, which only shows a toast.

The call button gives the second example. With mobile "13800000000" and an early tap, today's TextUtils.isEmpty check sees an empty value and the tap is lost, so the user has to guess that tapping again later might help. Afterwards the tap waits, and the dialer opens with tel:13800000000 as soon as the detail is in. If the loaded mobile is empty, the dialer cannot open, and that case needs an answer of its own.

That is why I add a message for a missing number. A held call tap has promised the user that something will follow, and ending in silence would be worse than today. Since onClick only reaches the call branch once the detail is loaded, an empty mobile there really means that the publisher left none, so the wording can be definite. It also shows on an ordinary tap after loading, which is a visible difference, and a fair one: a button that does nothing looks broken either way.

The simplest alternative is to disable the three buttons until the detail arrives. I prefer not to, because a disabled button swallows the tap without explaining itself, and the user still has to come back and try again. Hiding them would make the bottom bar jump. Holding the tap costs one int and one flag, and it lets the existing onClick switch stay the only place that knows what each button does, because the held tap is replayed through onClick itself.

I leave favourite out of the waiting on purpose. The placeholder carries the id, and the id is probably all that a favourite request needs, so that tap has a chance of working today even if the detail never loads. Making it wait would take that away. Share goes through the menu rather than onClick, so the new check never touches it. needsDetail therefore names only tv_exchange, tv_send_message and tv_tel.

Only one tap is held. If the user taps call and then message while waiting, holdTap first releases the call button, which returns to full opacity, and then dims the message button. Replaying both would stack two screens on top of each other, and the latest tap is the best statement of what the user wants. Tapping the same button twice simply holds it again and shows the toast again. I considered treating a second tap as a cancel, but impatient double taps are common and would undo themselves.

Leaving the page needs care. If the user presses home while the detail is loading and the answer arrives a little later, the page must not start a chat or dialer from the background. So onStop releases the held tap. The exception is a configuration change, where isChangingConfigurations is true: there the page is about to be rebuilt and the wish still stands.

For the rotation itself, onSaveInstanceState writes the held button id, again only when the configuration is changing, so that a process killed in the background does not come back and act on an old tap. The order of onSaveInstanceState and onStop differs between Android versions, and since onStop keeps the id during a configuration change, either order works. In onCreate the id is read back before bazaarDetail is called, so even an answer that comes back at once finds the tap in place. The restored tap dims the button without repeating the toast.

In onMarketListDetailSuccess the order matters as well. The new bean is stored first, the collect button is synced as before, detailLoaded becomes true, and only then is the held tap replayed. If the flag were set after the replay, onClick would hold the tap again and it would never run. releaseTap clears the id before the click goes out, so a later second delivery of the detail finds nothing held and does not open a screen twice.

A failed load remains a limit. The flag only turns true on success, so the three buttons keep answering with the loading message until the page is reopened. That is still better than opening screens without a publisher. Asking for the detail again on each waiting tap would be tempting, but two answers could then arrive around a favourite and the older one could reset the collect button, so I keep a single request. I also rely on the presenter not delivering to a page that has been destroyed, which is probably so and still has to be checked.

Nothing changes for whoever opens the page. The two home fragments build an Intent for DetailsDemandActivity, and no new extra is required of them. releaseTap sets the alpha back to 1, which assumes that the layout gives these buttons full opacity; that is worth a glance. The header comment has to change too, since it describes early clicks as using default values and that will only hold for favourite.

A test should pin down the replay: tap exchange before delivery and expect no screen, then deliver a bean with iscard 0 and a uid and expect exactly one send-card screen for that uid. Delivering again should open nothing more. Further cases are call followed by message, where only the chat opens; a stop before delivery, where nothing opens; a recreation before delivery, where the tap still runs; an empty mobile, where the no-number message shows; and a favourite tap before delivery, which must still reach the presenter at once.

@@ -1,8 +1,9 @@
 /*
  * Shows one market demand. The page at the passed url loads in a web view while the presenter is
  * asked for the structured detail of the passed id, which then drives the buttons. The bean starts
- * empty except for its id and is replaced when the detail arrives, so clicks before that use its
- * default values. The buttons exchange business cards, open a chat, open the dialer or send a
+ * empty except for its id and is replaced when the detail arrives. A tap on exchange, message or
+ * call before that is held and carried out on arrival, while a favourite tap goes out at once with
+ * the id alone. The buttons exchange business cards, open a chat, open the dialer or send a
  * favourite action, and the menu's share item requests share data and shows a share sheet.
  */
 package com.evdevex.yinhejian.market.activity;
@@ -46,6 +47,19 @@
     private MarketListDetailsBean marketListDetailsBean = new MarketListDetailsBean();
     private String id = "";
     private String url = "";
+    /**
+     * Opacity of a button whose tap is waiting for the detail.
+     */
+    private static final float HELD_ALPHA = 0.5f;
+    private static final String STATE_HELD_BUTTON = "heldButton";
+    /**
+     * Turns true when the first detail arrives; until then marketListDetailsBean only has its id.
+     */
+    private boolean detailLoaded = false;
+    /**
+     * Id of the button whose tap waits for the detail, or View.NO_ID when none does.
+     */
+    private int heldButtonId = View.NO_ID;
 
     @Override
     public MarketListDetailsPresenter createPresenter() {
@@ -67,12 +81,24 @@
         binding.tvSendMessage.setOnClickListener(this);
         binding.tvTel.setOnClickListener(this);
         binding.tvCollect.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            // The page was rotated while a tap was waiting, so keep waiting with it.
+            int restoredId = savedInstanceState.getInt(STATE_HELD_BUTTON, View.NO_ID);
+            if (restoredId != View.NO_ID)
+                holdTap(restoredId);
+        }
         mPresenter.bazaarDetail(id, "");
     }
 
     @SuppressLint("WrongConstant")
     @Override
     public void onClick(View v) {
+        if (!detailLoaded && needsDetail(v.getId())) {
+            // onMarketListDetailSuccess sends this click again once the publisher is known.
+            holdTap(v.getId());
+            toast("正在加载，请稍候！");
+            return;
+        }
         switch (v.getId()) {
             case R.id.tv_exchange://交换名片
                 // iscard picks the action: -1 and 1 only show a toast, and 0 opens the send-card
@@ -100,10 +126,13 @@
 
                 if (!TextUtils.isEmpty(marketListDetailsBean.mobile)) {
                     // ACTION_DIAL only opens the dialer with the number filled in and does not
-                    // place the call. Nothing happens when no mobile number is known.
+                    // place the call.
                     Intent intent = new Intent(Intent.ACTION_DIAL);
                     intent.setData(Uri.parse("tel:" + marketListDetailsBean.mobile));
                     startActivity(intent);
+                } else {
+                    // The detail is loaded at this point, so the publisher really left no number.
+                    toast("对方未留下电话！");
                 }
 
                 break;
@@ -135,6 +164,57 @@
         this.marketListDetailsBean = marketListDetailsBean;
        // Syncs the collect button's checked state and text with the loaded detail.
        onFavOrZanSuccess(this.marketListDetailsBean);
+        // Must be set before the held click is sent again, or onClick would hold it once more.
+        detailLoaded = true;
+        int buttonId = releaseTap();
+        if (buttonId != View.NO_ID)
+            onClick(findViewById(buttonId));
+    }
+
+    /**
+     * Tells whether the button works on the publisher's data and not just on the demand's id.
+     */
+    private static boolean needsDetail(int buttonId) {
+        return buttonId == R.id.tv_exchange
+                || buttonId == R.id.tv_send_message
+                || buttonId == R.id.tv_tel;
+    }
+
+    /**
+     * Keeps the tap until the detail arrives and dims its button. Replaces an earlier held tap.
+     */
+    private void holdTap(int buttonId) {
+        releaseTap();
+        heldButtonId = buttonId;
+        findViewById(buttonId).setAlpha(HELD_ALPHA);
+    }
+
+    /**
+     * Forgets the held tap, restores its button and returns the button's id or View.NO_ID.
+     */
+    private int releaseTap() {
+        int buttonId = heldButtonId;
+        if (buttonId != View.NO_ID) {
+            findViewById(buttonId).setAlpha(1f);
+            heldButtonId = View.NO_ID;
+        }
+        return buttonId;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a rotation or similar keeps the tap; a page restored much later must not act on it.
+        if (isChangingConfigurations())
+            outState.putInt(STATE_HELD_BUTTON, heldButtonId);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The user left, so a late detail must not open a screen from the background.
+        if (!isChangingConfigurations())
+            releaseTap();
     }
 
     @Override
